When the weather feed parses wrongly, the parser gives no clue why. Text under any tag it does not handle is silently dropped. A finished forecast entry is added to the list even when some of its fields never received any text, so blank dates or temperatures show up later with no trace of where they came from. We want diagnostics from the weather parser. Dropped text should be reportable at a detailed level, and every completed entry should be reportable too. An entry with blank fields should raise a warning that says which fields are blank. Parsing results must stay exactly as they are.

The handler collects text in `characters` into one of seven `StringBuffer`s. It picks the buffer whose tag constant matches `getCurrentTab()`, which is probably the name of the element the base class is currently inside. The if/else chain ends after the `ICON` branch with no else, so text arriving under any other tab is discarded. That is deliberate, since the whitespace between tags also lands there. The trouble is that a real value lands there too if the server sends a field under a different name, and nothing records that it happened.

On the closing `weather` tag, `endElement` copies the seven buffers into the current `WeatherContent`, appends it to `weather_list` and starts fresh buffers. An empty buffer simply becomes `""` in the entry, with no complaint. The class's own example shows this: with "Mon" under date and "20" under temp, the entry gets date "Mon", temp "20" and "" for week, phen, wind, img and icon. The list handed back by `getList` then holds an entry that looks valid, and the screen that shows it has no way to tell a missing field from a deliberately empty one.

I want diagnostics inside the parser, because only the parser knows the tab and the raw text. The file has no logging yet. I use `java.util.logging` from the standard library rather than bringing in a platform or third-party logger this class does not already depend on. One static `Logger` named after the class lets the output be switched per class. Adding a listener interface or collecting errors on the handler would change what callers deal with. Today callers only construct the handler, take `getUrl()` and pass `getList()` on, and that usage stays untouched.

In `characters`, I add a final else branch that reports dropped text at `FINE`. It first checks `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing for building the message. It skips text that is blank after trimming, because indentation and newlines between elements arrive here constantly and are not a problem. The message carries the trimmed text and the current tab, which is the pair needed to spot a renamed tag. SAX may split one element's text across several calls, so one dropped value can give more than one line. That is acceptable at this level. The existing comment still holds as written, since such text is still dropped.

In `endElement`, right after the entry is added and before the buffers are replaced, I log the whole entry at `FINE` with its index in `weather_list` and all seven fields. I then check each field against its tag constant, using parallel arrays of `DATE`…`ICON` and the entry's values, and collect the names of fields that are blank after trimming. If any are blank, one `WARNING` names the entry index and those tags. I chose warning because a blank field is a data problem worth seeing without changing the log level, and by default the standard logging setup prints warnings but not fine messages. I use the trimmed check so a field holding only whitespace counts as blank, but the stored value is not trimmed. What the entry holds does not change.

Take the class's example again. Today it yields one entry and prints nothing. With the new lines, the entry is still date "Mon", temp "20" and "" for the others, at index 0. A `FINE` line lists all seven fields, and a warning reads "weather.do: entry 0 has no text for: week phen wind img icon". A fully populated entry produces only the `FINE` line. If "sunny" arrives under an unhandled tab such as `desc`, it is still discarded, and at `FINE` a line reports `dropped text "sunny" under unhandled tag desc`.

Edge cases: the values read in the check are never null, because each is assigned from `toString()` on a buffer just before. The check runs before `this.weather` is replaced, so it inspects the entry that was just added. The index is taken after `add`, so it matches the entry's position in the list. No exception paths change, and the check on the `WEATHER` tab and the call to `super.endElement` stay in their place.

A test should feed a small document with one complete and one partial `weather` element and attach a handler to the class's logger. It should check that `getList()` returns the same two entries as before, with unchanged values. It should also check that exactly one warning is emitted, naming index 1 and the missing tags, and that blank text between tags produces no `FINE` drop message.

@@ -7,6 +7,8 @@
 package com.privilio.trip.handler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +17,8 @@
  * 获取天气预报接口
  */
 public class WeatherHandler extends AppHandler {
+	private static final Logger LOG = Logger.getLogger(WeatherHandler.class
+			.getName());
 	private String severAddr = "http://app.tourism.example:80/TourismServer/weather.do";
 
 	// 以下：从结点中获取内容
@@ -74,6 +78,10 @@
 			this.img.append(data);
 		} else if (ICON.equalsIgnoreCase(getCurrentTab())) {
 			this.icon.append(data);
+		} else if (LOG.isLoggable(Level.FINE) && data.trim().length() > 0) {
+			// Only non-blank text is reported; whitespace between tags is expected noise.
+			LOG.fine("weather.do: dropped text \"" + data.trim()
+					+ "\" under unhandled tag " + getCurrentTab());
 		}
 	}
 
@@ -92,6 +100,28 @@
 			this.weather.icon = this.icon.toString();
 
 			this.weather_list.add(this.weather);
+			int index = this.weather_list.size() - 1;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("weather.do: entry " + index + " date=" + this.weather.date
+						+ " week=" + this.weather.week + " temp=" + this.weather.temp
+						+ " phen=" + this.weather.phen + " wind=" + this.weather.wind
+						+ " img=" + this.weather.img + " icon=" + this.weather.icon);
+			}
+			// A blank field usually means the server renamed or omitted a tag.
+			String[] names = { DATE, WEEK, TEMP, PHEN, WIND, IMG, ICON };
+			String[] values = { this.weather.date, this.weather.week,
+					this.weather.temp, this.weather.phen, this.weather.wind,
+					this.weather.img, this.weather.icon };
+			StringBuilder blank = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (values[i].trim().length() == 0) {
+					blank.append(' ').append(names[i]);
+				}
+			}
+			if (blank.length() > 0) {
+				LOG.warning("weather.do: entry " + index + " has no text for:"
+						+ blank);
+			}
 			this.date = new StringBuffer();
 			this.week = new StringBuffer();
 			this.temp = new StringBuffer();
